The byte-size methods can only count in steps of 1024. Storage makers, and some platforms, count in steps of 1000, so a 32,000,000,000-byte volume sold as 32 GB is shown here as "29.8G", and the displayed figure does not match the label. Callers should be able to ask for 1000-based sizes from each of the four byte-size methods, with the same unit letters and each method's own rounding and decimals. Calls that do not ask for it must go on returning exactly the strings they return today, including "0B" for anything below one.

All four byte-size methods work from one table. DIVIDERS holds 1<<30, 1<<20, 1<<10 and 1, and UNITS holds "G", "M", "K" and "B" in the same order. Each method walks the table from the largest entry, stops at the first divider that is not above the value, and formats the quotient with the matching letter. Nothing in a signature lets a caller say which step the units should have, so 1024 is fixed by the table itself.

That is a fair default for memory and file sizes, but it is awkward next to numbers that come from hardware labels or from screens that count in thousands. The letters alone do not tell the user which convention is meant, so two correct figures look like a contradiction. The gap grows with the unit: it is about 2.4 percent at K, nearly 5 percent at M and a little over 7 percent at G.

Take 32000000000. Dividing by 1<<30 gives roughly 29.802, so byteToString returns "29.8G" and byteToString2 returns "29.80G". With a 1000-based table the top divider is 1000000000 and the quotient is exactly 32, so the same two methods give "32G" and "32.00G". The one-decimal method goes from "29.8G" to "32.0G". I am assuming a locale that writes a point as the decimal separator.

The smaller units show a second effect: the choice of unit moves too, not just the number. For 1000 bytes, byteToStringNoDot finds that 1<<10 is still above the value, falls through to the last divider and returns "1000B". In decimal units the K divider is 1000, the comparison is f >= d, so the value lands exactly on the boundary and the result is "1K". This is why scaling the value before or after the existing scan is not enough; the scan itself has to run over the other table.

So I add DECIMAL_DIVIDERS beside DIVIDERS, with entries in the same order and of the same count, and share UNITS between them. The scan then stays the same in shape and only the array it reads differs. The products are int expressions like the neighbouring shifts, and the largest, 1000*1000*1000, is one billion, which fits an int before it is widened to long.

For the way to ask, I give each method a second form with a boolean named decimal. An int base would look more general, but it invites values such as 0 or 10 that have no sensible unit letters, and it would force the dividers to be computed on each call. There are only two conventions in real use here, and a boolean covers both without a new error case.

A global switch would be shorter, but it is worse. These are static methods on a shared utility, and one screen may want memory in 1024 steps while another wants disk capacity in 1000 steps. A static setting would make the output of one caller depend on what another did earlier. Passing the choice with each call keeps the result a function of its arguments.

The present one-argument methods stay and pass false, which selects DIVIDERS. Their bodies move into the two-argument forms with no change in the order of checks, so the value below one still returns "0B" before any table is read, in either convention. The strings are probably shown straight to users, and perhaps compared somewhere, so I do not want the default to drift by even one digit.

byteToString has one special case that is easy to miss. When the scan stops at index 2, the K range, it does not print kilobytes but divides by DIVIDERS[1] and uses the M letter. If I switched only the scan and left that expression alone, a decimal call on 500000 bytes would choose its unit by thousands and then divide by 1048576, giving a quotient of about 0.477 where 0.5 is wanted. The megabyte divider therefore has to come from the selected table as well.

The same special case has a visible consequence at the low end. In the decimal form, 999 bytes is still "999B", but 1000 bytes already counts as the K range and so is expressed in megabytes, where its quotient is 0.001 and the 0.01 floor described in the comment applies. Today that jump happens at 1024. I keep it, because showing K values in M is how this particular method behaves, and the other three are there for callers who want kilobytes.

Rounding at the top of a unit also keeps its present character. byteToString2 gives "1024.00K" for 1048575 bytes now, since the unit is picked before the quotient is rounded. The decimal counterpart is 999999 bytes, which gives "1000.00K". Carrying such values into the next unit would be a separate decision affecting existing output, so I leave it out and do not let the two conventions differ on it.

Several comments need to follow. The header says two arrays must stay aligned, and that becomes three, which matters to anyone who later adds a unit. The example in byteToString2 says 1536 gives "1.50K", which is true only for 1024 steps; with 1000 steps the quotient is 1.536 and the text is "1.54K". In byteToString I describe the K-range examples by their quotients, because those are what the base changes, while the printing of a leading zero is left to DecimalFormat. The comment in byteToStringNoDot holds for both, as 1536 rounds to "2K" either way.

I considered pulling the shared loop into one helper that returns an index, since the four scans are almost identical. It would tidy things, but each method does something slightly different once the divider is found, and the loops are short. Choosing the table at the top of each method is the smaller step and leaves the existing flow easy to compare against.

Tests should pin both sides. For the default, 1000, 1023 and 1024 in byteToStringNoDot should give "1000B", "1023B" and "1K", and 32000000000 should keep its present text in every method. For decimal units, 999 and 1000 should straddle the B and K boundary, 5000000 should give "5.00M" and "5.0M" from the two fixed-decimal methods, and 500000 in byteToString should show a half in M. Zero and a negative value should return "0B" with either choice, and passing false explicitly should match the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Turns counts and byte sizes into short display strings, reads big-endian ints and hex from byte
  * arrays, gzips and un-gzips byte arrays in memory, and parses numbers with a fallback. Each
- * byte-size method scans DIVIDERS from largest to smallest and takes the first divider not above
- * the value. It passes that divider, with the UNITS entry at the same index, to a private format
- * helper, so those two arrays must stay aligned.
+ * byte-size method scans DIVIDERS, or DECIMAL_DIVIDERS when decimal units are asked for, from
+ * largest to smallest and takes the first divider not above the value. It passes that divider, with
+ * the UNITS entry at the same index, to a private format helper, so those three arrays must stay
+ * aligned. The one-argument byte-size methods always use DIVIDERS.
  */
 package com.evvenix.plug.lib.utils;
 
@@ -21,6 +22,9 @@
 	private static final DecimalFormat mDfOneDecimal = new DecimalFormat("##.0");
 	private static final String[] UNITS    = new String[] { "G", "M", "K", "B" };
 	private static final long[] DIVIDERS = new long[]{1<<30, 1<<20, 1<<10, 1};
+	// Same order and length as DIVIDERS and UNITS, but in steps of 1000, the way storage makers
+	// count.
+	private static final long[] DECIMAL_DIVIDERS = new long[]{1000*1000*1000, 1000*1000, 1000, 1};
 	
 	private static final String[] COUNT = new String[] { "", "", "K", "B" };
 	
@@ -90,16 +94,29 @@
 	 * @return
 	 */
 	public static String byteToString(long length) {
+		return byteToString(length, false);
+	}
+
+	/**
+	 * 字节转换，可选1000进制或1024进制
+	 * 32000000000 gives "32G" with decimal true and "29.8G" with decimal false. The unit letters
+	 * are the same in both cases, so the caller has to know which one it asked for.
+	 * @param length
+	 * @param decimal true为1000进制，false为1024进制
+	 * @return
+	 */
+	public static String byteToString(long length, boolean decimal) {
+		final long[] dividers = decimal ? DECIMAL_DIVIDERS : DIVIDERS;
 		if (length < 1) {
 			return "0B";
 		}
-		for (int i = 0; i < DIVIDERS.length; i++) {
-			final long divider = DIVIDERS[i];
+		for (int i = 0; i < dividers.length; i++) {
+			final long divider = dividers[i];
 			if (length >= divider) {
-				// Values in the K range are shown in megabytes: 500000 bytes is about 0.477 and
-				// prints ".48M", since "##.##" needs no integer digit, while 2048 bytes falls
-				// under the 0.01 clamp and prints ".01M".
-				return (2==i)?format(length, DIVIDERS[1],UNITS[1]):format(length, divider,
+				// Values in the K range are shown in megabytes, so the megabyte divider must come
+				// from the same array as the scan: 500000 bytes is about 0.477 in 1024 units and
+				// 0.5 in 1000 units. 2048 bytes falls under the 0.01 clamp in both.
+				return (2==i)?format(length, dividers[1],UNITS[1]):format(length, divider,
 						UNITS[i]);
 			}
 		}
@@ -111,11 +128,23 @@
 	 * @return
 	 */
 	public static String byteToStringNoDot(long f) {
+		return byteToStringNoDot(f, false);
+	}
+
+	/**
+	 * 字节转换，可选1000进制或1024进制
+	 * 1000 gives "1K" with decimal true and "1000B" with decimal false.
+	 * @param f
+	 * @param decimal true为1000进制，false为1024进制
+	 * @return
+	 */
+	public static String byteToStringNoDot(long f, boolean decimal) {
+		final long[] dividers = decimal ? DECIMAL_DIVIDERS : DIVIDERS;
 		if (f < 1) {
 			return "0B";
 		}
-		for (int i = 0; i < DIVIDERS.length; i++) {
-			final long d = DIVIDERS[i];
+		for (int i = 0; i < dividers.length; i++) {
+			final long d = dividers[i];
 			// K and B drop all decimals with half-even rounding, so 1536 bytes gives "2K"; G and M
 			// keep up to two decimals through format.
 			if (f >= d)
@@ -130,13 +159,26 @@
 	 * @return
 	 */
 	public static String byteToString2(long f) {
+		return byteToString2(f, false);
+	}
+
+	/**
+	 * 字节转换，可选1000进制或1024进制
+	 * 5000000 gives "5.00M" with decimal true and "4.77M" with decimal false.
+	 * @param f
+	 * @param decimal true为1000进制，false为1024进制
+	 * @return
+	 */
+	public static String byteToString2(long f, boolean decimal) {
+		final long[] dividers = decimal ? DECIMAL_DIVIDERS : DIVIDERS;
 		if (f < 1) {
 			return "0B";
 		}
-		for (int i = 0; i < DIVIDERS.length; i++) {
-			final long d = DIVIDERS[i];
-			// Every unit gets two fixed decimals, so 1536 gives "1.50K" and 100 gives "100.00B";
-			// the quotient here is always at least 1.
+		for (int i = 0; i < dividers.length; i++) {
+			final long d = dividers[i];
+			// Every unit gets two fixed decimals, so 1536 gives "1.50K" in 1024 units and "1.54K"
+			// in 1000 units, and 100 gives "100.00B" in both; the quotient here is always at
+			// least 1.
 			if (f >= d)
 				return formatTwoDecimals(f, d, UNITS[i]);
 		}
@@ -148,11 +190,23 @@
 	 * @return
 	 */
 	public static String byteToString1(long f) {
+		return byteToString1(f, false);
+	}
+
+	/**
+	 * 字节转换，可选1000进制或1024进制
+	 * 5000000 gives "5.0M" with decimal true and "4.8M" with decimal false.
+	 * @param f
+	 * @param decimal true为1000进制，false为1024进制
+	 * @return
+	 */
+	public static String byteToString1(long f, boolean decimal) {
+		final long[] dividers = decimal ? DECIMAL_DIVIDERS : DIVIDERS;
 		if (f < 1) {
 			return "0B";
 		}
-		for (int i = 0; i < DIVIDERS.length; i++) {
-			final long d = DIVIDERS[i];
+		for (int i = 0; i < dividers.length; i++) {
+			final long d = dividers[i];
 			if (f >= d)
 				return formatOneDecimal(f, d, UNITS[i]);
 		}
